A trivia screen state carries its payload but does not say how far along the player is. A view that only needs to know whether the player is still setting up, waiting for a game, playing or finished has to list concrete screen types, and every such list must be kept in step by hand when a screen is added. Each trivia screen should report its own stage, with a simple yes/no check for whether a game is under way. A new screen must not be able to leave its stage out. Existing code that creates, compares or matches screens must keep working unchanged.

TriviaScreen is a sealed class that passes nothing to its subtypes. Its declaration is `sealed class TriviaScreen : Screen()`, and each subtype calls the empty constructor `TriviaScreen()`. What the subtypes share is therefore their type and whatever `Screen` provides, and nothing in these declarations relates one screen to another. `QuestionScreen` and `MidGameBreakScreen` both belong to a running game, but only their names suggest it.

That matters because some consumers care about the stage and not the exact screen. The compose code already has a branch that lists `WelcomeTriviaScreen`, `UsernameScreen`, `TournamentChooserScreen` and `JoinTournamentScreen` together and does nothing for them. Those four are exactly the screens a player passes through before taking part. Any other view that wants the same distinction has to repeat such a list. An exhaustive `when` does flag a missing subtype, but a plain `is` chain or a `when` with an `else` does not.

I want the stage to be a property of the screen itself. I see three ways to do that: a `when (this)` inside the sealed class, an abstract property overridden in each subtype, or a constructor parameter on `TriviaScreen`. The `when` keeps the mapping away from the declarations it describes. The abstract property forces a body onto every data class and data object. The constructor parameter keeps each subtype on its current lines, and the compiler rejects a subtype that passes no value. I choose the parameter, `val phase: Phase`, and give it no default, because a default would let a new screen silently land in the wrong stage.

Four stages cover the eleven subtypes. `Setup` takes the four screens that the compose branch already groups. `Waiting` takes `WaitToJoinScreen` and `WaitNextGameScreen`, where the player has no question to answer and is not between two questions of the same game. `Playing` takes `QuestionScreen`, `WaitNextQuestionScreen` and `MidGameBreakScreen`. `Finished` takes `GameFinishedScreen` and `GameStatsScreen`. The least obvious one is `WaitToJoinScreen`: a game may well be running at that moment, but judging by its name this player is probably not in it yet, so `Waiting` describes the player better than `Playing`.

Pauses inside a game deserve care. `WaitNextQuestionScreen` and `MidGameBreakScreen` show no question, so a view that tests only for `QuestionScreen` would treat the game as over between questions. Counting both as `Playing` avoids that, and the comment on the enum entry says so. I also add `isPlaying()` to `Phase`, since that is the question most likely to be asked. It follows the style of `isUnselected()`, which views already call on a selected `Tab`.

Take `WaitNextQuestionScreen(4)`. At present it offers `questionIndex` equal to 4, and a caller learns that a game is running only by knowing the type. With the parameter in place, `questionIndex` is still 4, `phase` is `Phase.Playing` and `phase.isPlaying()` returns true. For a `TournamentChooserScreen` built from two callbacks, `phase` is `Phase.Setup` and `isPlaying()` returns false. Both are constructed exactly as they are today.

Compatibility rests on where the value lives. The data classes pass `phase` to the superclass and do not declare it in their own primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not see it. Two `WaitNextQuestionScreen(4)` instances remain equal, and the callback screens still compare by their lambdas. The handler goes on calling the subtype constructors with the same arguments, and `is` checks keep matching. The one thing to check is that `Screen` has no member called `phase` already; that is unlikely, and the compiler would report the clash.

`Phase` sits next to `Tab` as a nested enum, so callers reach it as `TriviaScreen.Phase`, just as they reach `TriviaScreen.Tab`. Unlike `Tab`, it holds no icon or label, because it describes state and not something to draw. The file's opening comment summarises what the states carry and mentions the `Tab` enum, so it should mention the phase as well. The comment on the sealed class should tell a reader when to branch on the phase and when on the type.

A test should pin the mapping by building one instance of each subtype and checking its `phase`, with particular attention to `MidGameBreakScreen` and `WaitToJoinScreen`, which are the easiest to misplace. It should also check that `isPlaying()` is true for `Playing` alone, and that two `WaitNextQuestionScreen` values with the same index are equal. The existing views need no change now; the compose branch can move to `Phase.Setup` later if that reads better.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of trivia screen states a viewmodel can emit, each carrying only what its
  * view needs, such as callbacks, username input, a question, or stats with upcoming games.
- * Payload-free states are singletons. A nested Tab enum pairs each tab with its icon and label.
+ * Payload-free states are singletons. Every state also names the Phase of play it belongs to.
+ * A nested Tab enum pairs each tab with its icon and label.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -20,8 +21,11 @@
 
 /**
  * Being sealed, a when over TriviaScreen can match every subtype without an else branch.
+ *
+ * Views that only care how far along the player is can branch on [phase] instead of listing
+ * screen types. It has no default, so a new screen has to choose one.
  */
-sealed class TriviaScreen : Screen() {
+sealed class TriviaScreen(val phase: Phase) : Screen() {
 
     /**
      * Lambdas compare by reference, so two instances are equal only when they hold the same
@@ -30,39 +34,60 @@
     data class TournamentChooserScreen(
         val joinClickAction: () -> Unit,
         val playClickAction: () -> Unit,
-    ) : TriviaScreen()
+    ) : TriviaScreen(Phase.Setup)
 
     data class JoinTournamentScreen(
         val clickAction: () -> Unit,
-    ) : TriviaScreen()
+    ) : TriviaScreen(Phase.Setup)
 
     data class UsernameScreen(
         val userName: MutableStateFlow<String>,
         val data: DynamicScreenData,
         val footer: StringDesc
-    ) : TriviaScreen()
+    ) : TriviaScreen(Phase.Setup)
 
     data class WelcomeTriviaScreen(
         val screenData: DynamicScreenData,
         val messages: List<StringDesc>,
-    ) : TriviaScreen()
+    ) : TriviaScreen(Phase.Setup)
 
-    data class QuestionScreen(val question: Question) : TriviaScreen()
+    data class QuestionScreen(val question: Question) : TriviaScreen(Phase.Playing)
 
-    data class WaitNextQuestionScreen(val questionIndex: Int) : TriviaScreen()
+    data class WaitNextQuestionScreen(val questionIndex: Int) : TriviaScreen(Phase.Playing)
 
-    data class WaitNextGameScreen(val nextGame: StringDesc) : TriviaScreen()
+    data class WaitNextGameScreen(val nextGame: StringDesc) : TriviaScreen(Phase.Waiting)
 
     data class GameStatsScreen(
         val stats: GameStats,
         val nextGames: List<GameInfo>
-    ) : TriviaScreen()
+    ) : TriviaScreen(Phase.Finished)
 
-    data object WaitToJoinScreen : TriviaScreen()
+    data object WaitToJoinScreen : TriviaScreen(Phase.Waiting)
 
-    data object MidGameBreakScreen : TriviaScreen()
+    data object MidGameBreakScreen : TriviaScreen(Phase.Playing)
 
-    data object GameFinishedScreen : TriviaScreen()
+    data object GameFinishedScreen : TriviaScreen(Phase.Finished)
+
+    /**
+     * How far along the player is. Several screens can share one phase.
+     */
+    enum class Phase {
+        /** Choosing a tournament or username, or reading the welcome messages. */
+        Setup,
+
+        /** Not in a game yet, waiting to join one or for the next one to start. */
+        Waiting,
+
+        /** In a running game, including the pauses between its questions. */
+        Playing,
+
+        /** The game is over. */
+        Finished;
+
+        fun isPlaying(): Boolean {
+            return this == Playing
+        }
+    }
 
     enum class Tab(val icon: ImageDescResource, val label: StringDesc) {
         History(CoreRes.images.ic_history.toDesc(), CoreRes.strings.history.desc()),
